The exercise-book screen always opens on the first book once its list has loaded. The list is requested again each time the view is created, so a teacher who is on the third book and rotates the device, or returns after the screen was torn down, lands back on the first book and has to find the right tab again.

The screen should reopen on the book that was selected before, including when the system restores it from saved state. If that position no longer exists in the reloaded list, or nothing was selected, it should open on the first book as today.

The end of populateExercises decides which book opens. It calls buildTabs(list), then showFragment(fragments.get(0)) and selectTab(0), with both zeros fixed. The class comment says that creating the view sends request 104 and that the tabs are built on success, so this code runs for every new view and not only the first time the screen opens. Whatever the teacher had chosen is ignored at that point.

The information is half there already. selectedTab holds the index of the highlighted tab, with -1 for none, and as a plain field it outlives a view that is rebuilt on the same fragment instance. Two things waste it. buildTabs clears it when the row is rebuilt, as its comment says, and nothing looks at it beforehand. When the system creates a new instance, the field starts again at -1, because onCreate only passes savedInstanceState to the superclass.

So I read the index before buildTabs clears it, and carry it through the instance state. populateExercises asks a small helper, resolveStartTab, for the position while selectedTab still has its old value, and then uses that one result for both showFragment and selectTab, so the visible fragment and the highlighted tab cannot disagree. onCreate fills selectedTab from the saved bundle, and onSaveInstanceState writes it back. I rely on selectTab storing the position it is given, which its role strongly suggests but which I should confirm.

A second field for the remembered tab would also work, but it would have to be kept in step with selectedTab for no gain. Putting the index into the arguments is worse: they describe what the screen was opened for, not where the user has got to. Matching on the book instead of the position would survive a reordered list, but I do not know that the type or name of a book is unique, and a wrong match would be harder to explain than a position. The order probably stays stable between two requests made close together, and if it does change the cost is one tap.

Take four books with the teacher on index 2. After a rotation the present lines show fragments.get(0) and select tab 0. With the new lines, 2 is saved, read back in onCreate, still there when the list arrives, and passed to both calls. Now suppose the saved index is 3 and the reloaded list has only three books. The helper sees that 3 is not below 3 and returns 0, so fragments.get is never asked for a missing entry. A fresh screen has -1, which also gives 0, so its first opening is what it is today. HomeworkFragmentFactory gets its screens from newInstance, so those start fresh and still open on the first book.

Timing matters a little. If the state is saved again while the request is still running, selectedTab has not been cleared yet, so the restored index is written out once more and survives a second rotation. Reading it in onCreate is early enough, since the view and its request come later. The field can therefore briefly hold an index before any tab is highlighted, and its comment has to say so. The class comment and the one on populateExercises both speak of the first book being shown, so they change too.

One neighbouring matter I leave alone: after a full restore, the child fragment manager probably still holds the children from before, while populateExercises creates new ones. That would be equally so when opening on the first book, and picking another start position does not alter it. It deserves a separate check on a device.

A test should recreate the fragment with index 2 selected and four books, and expect the third fragment and the third tab together. It should also cover a shorter list falling back to the first book, a fresh instance opening on the first book, and a second recreation before the response arrives keeping the index.

@@ -3,7 +3,8 @@
  * view is created, it reads the homework item type from its arguments, shows a loading state and
  * sends request 104. On success, the book list is stored in HomeworkDataCache and
  * HomeworkFragmentFactory builds one catalog fragment per book. A matching tab view is inflated
- * into ll_tab for each book, and the first book is shown. Tab clicks look fragments up by index,
+ * into ll_tab for each book. The book that was selected before the view was re-created is shown,
+ * or the first book when there is none. Tab clicks look fragments up by index,
  * so the fragment list and the tab children must stay in the same order, and a retry in the
  * loading view repeats the same request.
  */
@@ -111,7 +112,14 @@
     }
 
     /**
+     * Saved-state key for selectedTab; written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String SELECTED_TAB_KEY = "key_selected_tab";     //选中的选项卡位置
+
+    /**
      * Index of the highlighted tab, or -1 for none; buildTabs resets it when the row is rebuilt.
+     * Until the books have loaded it may hold the index from the previous view or saved state,
+     * which populateExercises uses to choose the tab to open.
      */
     private int selectedTab = -1;
 
@@ -152,8 +160,8 @@
     }
 
     /**
-     * Requires a non-empty list, as handleExercises checks, because the first fragment is shown
-     * unconditionally at the end.
+     * Requires a non-empty list, as handleExercises checks, because one fragment is always shown
+     * at the end.
      */
     private void populateExercises(List<ExerciseBookEntity> list) {
         fragments = new ArrayList<>();
@@ -165,12 +173,26 @@
             BaseFragment fragment = fragmentFactory.createCatalogFragment(book.exercise_type, itemTypeEntity);
             fragments.add(fragment);
         }
+        // Read before buildTabs, which clears the previous selection.
+        int startTab = resolveStartTab(fragments.size());
         //设置选项卡
         buildTabs(list);
-        //默认显示第一个
-        showFragment(fragments.get(0));
-        selectTab(0);
-    }
+        //显示上次选中的，默认显示第一个
+        showFragment(fragments.get(startTab));
+        selectTab(startTab);
+    }
+
+    /**
+     * Position to open after a load: the previous selection if the new list still has it,
+     * otherwise the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (selectedTab >= 0 && selectedTab < tabCount) {
+            return selectedTab;
+        }
+        return 0;
+    }
+
     //构造导航分类标签
     private void buildTabs(List<ExerciseBookEntity> catalogs) {
         // Clears old tabs and the selection, so a later response does not append duplicates or
@@ -265,6 +287,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running this is the restored index, so it is not lost.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
